A menu entry's CSS class can only be replaced as a whole. An entry built with a class for its look loses that class as soon as other code sets one for a state such as "selected", unless that code reads the old value and glues the strings together itself. Taking a single class away again means cutting it out of the string by hand.

Callers should be able to add and remove individual classes on a menu entry, with no duplicates and the remaining classes kept in order. Reading and replacing the whole value must work as it does today.

The styling of an entry lives in one string field, styleClass, which starts as the empty string. The longer constructor assigns it from its argument, setStyleClass overwrites it, and getStyleClass hands it back. There is nothing between reading everything and replacing everything. That is enough while each entry has exactly one class for its whole life, but an HTML class attribute is a list, and a menu entry is a natural place for two independent concerns: how the entry looks, and what state it is in.

The need shows with a small example. Take an entry constructed with the class "head". Code that wants to mark it calls setStyleClass("selected"), and getStyleClass then returns "selected"; the "head" styling is gone without any sign. With additive calls, adding "selected" to the same entry gives "head selected", and removing "head" afterwards gives "selected". The backing bean already passes a style class to the constructor for its preferred-console and help entries, so a second writer overwriting the first is a realistic hazard and not a theoretical one.

A caller can work around this today by concatenating getStyleClass() with a space and the new name. That has to deal with an empty current value, a possible null, and the same name being added twice. Removal is worse: a plain String.replace of "head" would also damage a class called "header". These are rules about the format of this field, so they belong next to the field and not in every place that touches a menu entry.

I considered turning the field into a set of names and building the string in the getter. It looks tidier, but it changes what getStyleClass returns for values that are legal now: odd spacing would be normalised, and a null passed to setStyleClass would come back as an empty string. Whatever reads the class when the menu is drawn gets a plain string today, and I want it to receive exactly what was set. So the string stays the stored form, and it is only split and rebuilt inside the two new operations, addStyleClass and removeStyleClass.

Both split the current value and the argument on whitespace into a LinkedHashSet. The set gives whole-name comparison and drops duplicates, while insertion order keeps existing classes in front and new ones behind. The order has no effect on which CSS rule wins, but a predictable result is easier to read in the page and to assert in a test. Since the argument is split as well, one call can carry several names, which matches what the constructor and setStyleClass already accept in practice, because they store any string they are given.

The string is rebuilt only when the set really changes, which addAll and removeAll report through their return value. Adding "head" to "head" leaves the stored value untouched, including any unusual spacing in it. When something does change, the value is written with single spaces, so a stored "a  a" with two spaces becomes "a b" after adding "b". That clean-up is confined to entries on which one of the new operations actually alters the classes, so entries that only use the old accessors see no difference.

The edges fall out of the splitting step. A null yields no names, so adding to an entry whose class was set to null works, and adding null does nothing. Splitting an empty string, or one with leading blanks, produces an empty piece, and that piece is skipped; otherwise adding " selected" to "head" would leave two spaces between the names. Removing the last class leaves the empty string, which is the same value a fresh entry starts with. Names are compared with case, which is how class selectors normally behave in standards mode.

I leave the inline style string alone. It has the same replace-only shape, but its declarations can contain semicolons inside quotes or a url(), so splitting it safely needs a real parser and is a separate question. I also do not add a query for a single class: adding and removing are both harmless when repeated, so a caller has no need to check first. The comments on the field and in the constructor should say that the value may hold several names, and the description at the top should distinguish the whole-value setter from the new operations.

A test should pin down the "head" to "head selected" to "selected" sequence, adding to a fresh entry without a leading space, adding the same name twice, and removing "head" from "header head" so that "header" survives. It should also check that a value with double spaces comes back from getStyleClass unchanged after setStyleClass alone and after an addition that changes nothing, and that an entry whose class is null accepts an addition.

@@ -1,11 +1,14 @@
 /*
  * Describes one entry of a Menu: label, id, icon, client action and CSS styling, plus an optional
  * child Menu that makes the entry a submenu. setSubMenu keeps the subMenuExist flag in step with
- * that child, and MenuXMLHandler calls it after creating each submenu.
+ * that child, and MenuXMLHandler calls it after creating each submenu. setStyleClass replaces the
+ * whole CSS class value, while addStyleClass and removeStyleClass change single classes in it.
  */
 package com.galmerio.netadmin.util.ui.menu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Menu item information class.
@@ -18,6 +21,7 @@
     private boolean subMenuExist;  
     private String actionClient;
     private String iconFile;
+    // CSS class names separated by whitespace, kept exactly as set until a class is added or removed.
     private String styleClass = "";
     private String style = "";
     
@@ -41,6 +45,7 @@
         subMenuExist = false;        
         actionClient = strActionClient;
         iconFile = strIconFile;
+        // May hold several class names separated by whitespace.
         styleClass = strStyleClass;
     }
 
@@ -79,6 +84,56 @@
     public String getStyleClass() { return styleClass; }
     public void setStyleClass(String strStyleClass) {styleClass = strStyleClass; }
 
+    /**
+     * Adds one or more CSS classes, separated by whitespace, after those the item already has.
+     * Classes that are already present are not repeated.
+     */
+    public void addStyleClass(String strNames)
+    {
+        Set<String> names = splitStyleClass(styleClass);
+        if (names.addAll(splitStyleClass(strNames)))
+        {
+            styleClass = joinStyleClass(names);
+        }
+    }
+
+    /**
+     * Removes one or more CSS classes, separated by whitespace, and keeps the others in order.
+     */
+    public void removeStyleClass(String strNames)
+    {
+        Set<String> names = splitStyleClass(styleClass);
+        if (names.removeAll(splitStyleClass(strNames)))
+        {
+            styleClass = joinStyleClass(names);
+        }
+    }
+
+    private static Set<String> splitStyleClass(String strNames)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (strNames != null)
+        {
+            for (String name : strNames.split("\\s+"))
+            {
+                // An empty value or leading blanks give an empty first piece.
+                if (name.length() > 0) names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinStyleClass(Set<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public String getStyle() { return style; }
     public void setStyle(String strStyle) { style = strStyle; }
 
